The set-top box filter drawer always opens blank. A host that already knows some of the filter, such as the STB number of the box on screen, has no way to hand it over, so the user types it again. Let a host create the drawer with starting values for smart card number, STB number, box type and embedded. A value that is empty, or that a drop-down does not offer, should leave its widget as it is now. Reset must still clear the whole form, entries the user changed must survive view recreation, and creating the drawer without values must work as today.

The drawer is created through newInstance, which makes an empty Bundle, attaches it as the arguments and returns the fragment. In onCreateView the two init methods run and the view is returned straight after them. Nothing at that point takes a value from the host, so the form can only come up blank. A screen that already knows which box it is about still makes the user type the number again.

The empty Bundle is the natural opening. Arguments are how a fragment receives its creation data, and the platform keeps them when it rebuilds the fragment after the activity is recreated. Public setters on the fragment would be worse: the host would have to call them after the view exists, and the values would be lost on a rebuild. So I add a newInstance that takes four strings and stores each under its own key. The order is smart card number, STB number, box type, embedded, which matches how the form lists its filters.

The existing newInstance without parameters has to stay exactly as it is. I know that AddSTBActivity creates the drawer that way, and it must keep getting a blank form. With an empty Bundle every lookup falls back to an empty string or null, so the new code touches no widget. A fragment built directly through its constructor may have no arguments at all, and since onCreateView now leads to code that reads them, that case returns early.

Where the values are applied matters. Each widget has a listener that writes its current value into a string field, and the search button sends those fields to the host. If I fill the widgets after the listeners are in place, the fields follow by the same route as user input, and I need no second way to write them. The spinners also need their adapters first, because setting an adapter puts the selection back at the start. Calling the new step right after initSpinner satisfies both. For the text fields the watcher runs inside setText; for the spinners the selection callback comes with the next layout pass, which precedes any tap on search.

Take a host that knows only the STB number 12 and that the box is SD. Today it calls newInstance with nothing, both text fields and both spinners are blank, and pressing search without typing sends four empty strings. With the new call it passes "", "12", "SD" and "". The STB field shows 12, the box type spinner shows SD, the other two widgets stay untouched, and search sends "", "12", "SD" and "" without any typing.

Box type and embedded are choices from a list, so a host can pass something the list does not hold. Passing "hd" in lower case is an example: indexOf compares exactly and returns -1. I select only when the position is above 0, which covers three cases at once: an unknown value, an empty or null one, and the placeholder label itself. In each of them the spinner keeps its prompt. I prefer that to throwing, because a wrong starting value should not stop the drawer from opening. I also do not add the unknown value to the list, since that would offer the user a filter the form does not support.

A null text value is handled in the same spirit. The lookup with a default returns an empty string when the stored value is null, and an empty string does not reach setText.

The view can be created more than once for the same fragment, and the arguments are still there the second time. The starting values are then written again, but the platform restores saved view state after onCreateView, so whatever the user had in the widgets replaces them. If the user changed 12 to 34 before a rotation, the field briefly gets 12 and then 34, and the watcher leaves the cached value at 34. This relies on the widgets having ids, which they do, as they are looked up by id.

Reset needs a decision. Its handler moves both spinners to index 0 and empties both text fields, and I leave that alone: a user who presses reset wants no filter, not the one the host suggested. The class comment, however, says that reset returns the widgets to their starting state, which becomes misleading once a form can start filled. I reword it to say that reset clears them, and the comment in the handler says that starting values do not come back.

A test should pin down five things: the plain newInstance gives four empty strings on search; the example above gives its four values; an unlisted box type leaves the prompt selected; reset after a prefilled start leads to four empty strings; and a user's change to a prefilled field survives recreation.

@@ -3,8 +3,9 @@
  * fields and drop-downs for box type and whether the box is embedded. Each widget has a listener
  * that writes its current value into a string field, and the search button passes those four
  * strings to the host's FilterSTBInterface. Spinners at their first, placeholder position are
- * stored as empty strings. Reset returns all four widgets to their starting state and then calls
- * the host's reset. The host comes from the Context in onAttach, and an APIInterface is built from
+ * stored as empty strings. The host may supply starting values when it creates the fragment. Reset
+ * clears all four widgets, including any starting values, and then calls the host's reset. The
+ * host comes from the Context in onAttach, and an APIInterface is built from
  * APIClient when the view is created.
  */
 package io.buildrelease.Fragments;
@@ -37,6 +38,14 @@
 
 public class FilterSTBNavigationDrawerFragment extends Fragment {
 
+    /**
+     * Argument keys for the values that the form opens with.
+     */
+    private static final String ARG_SMART_CARD_NO = "smartCardNo";
+    private static final String ARG_STB_NO = "stbNo";
+    private static final String ARG_BOX_TYPE = "boxType";
+    private static final String ARG_IS_EMBEDDED = "isEmbedded";
+
 
     /**
      * The two free-text inputs, read through the TextWatchers in initListeners.
@@ -84,6 +93,22 @@
     public static FilterSTBNavigationDrawerFragment newInstance() {
         FilterSTBNavigationDrawerFragment fragment = new FilterSTBNavigationDrawerFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the form with these values filled in. Box type is "HD" or "SD" and embedded is "Yes" or
+     * "No"; an empty, null or unlisted value leaves its widget blank.
+     */
+    public static FilterSTBNavigationDrawerFragment newInstance(String smartCardNo, String stbNo,
+                                                                String boxType, String isEmbedded) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SMART_CARD_NO, smartCardNo);
+        args.putString(ARG_STB_NO, stbNo);
+        args.putString(ARG_BOX_TYPE, boxType);
+        args.putString(ARG_IS_EMBEDDED, isEmbedded);
+        FilterSTBNavigationDrawerFragment fragment = new FilterSTBNavigationDrawerFragment();
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,6 +129,8 @@
         // Both init methods read the widget fields, so they run after every findViewById above.
         initListeners();
         initSpinner();
+        // Needs the listeners and adapters that the two calls above put in place.
+        applyInitialFilter();
 
 
         return view;
@@ -134,6 +161,35 @@
 
     }
 
+    /**
+     * Fills the widgets from the arguments. Saved view state is restored after onCreateView, so the
+     * user's own entries replace these values when the view is recreated.
+     */
+    private void applyInitialFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String smartCardNo = args.getString(ARG_SMART_CARD_NO, "");
+        if (!smartCardNo.isEmpty()) {
+            et_smartCard_no.setText(smartCardNo);
+        }
+        String stbNo = args.getString(ARG_STB_NO, "");
+        if (!stbNo.isEmpty()) {
+            et_stb_no.setText(stbNo);
+        }
+        selectIfListed(spinner_box_type, boxTypeList, args.getString(ARG_BOX_TYPE));
+        selectIfListed(spinner_embedded_type, isEmbeddedList, args.getString(ARG_IS_EMBEDDED));
+    }
+
+    private void selectIfListed(Spinner spinner, List<String> options, String value) {
+        int position = options.indexOf(value);
+        // Index 0 is the prompt label and -1 means not listed; both leave the prompt selected.
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+    }
+
     private void initListeners() {
         drawer_search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,7 +204,8 @@
             @Override
             public void onClick(View v) {
                 // Moving the spinners back to index 0 and emptying both fields lets the listeners
-                // below reset the cached strings to "".
+                // below reset the cached strings to "". Starting values from the arguments do not
+                // come back.
                 spinner_box_type.setSelection(0);
                 spinner_embedded_type.setSelection(0);
                 et_smartCard_no.setText("");
